A time mark can be infinite: the raw readings `Long.MAX_VALUE` and `Long.MIN_VALUE` stand for infinity. Code holding a mark has no way to ask about that. It has to take the public reading and know the special values itself, and the test for them is written out inline wherever the class needs it.

Let callers ask a mark whether it is finite, in the distant future or in the distant past, and ask whether a raw reading is infinite. The rule should be stated once. Existing differences, comparisons, additions and remaining-time results must stay as they are.

The class treats two clock readings as special. In `remainingUntil` a comment says that `Long.MAX_VALUE` and `Long.MIN_VALUE` stand for infinity, and the condition under it picks them out with `(1L | instant - 1L) == Long.MAX_VALUE`. `differenceBetween` applies the same test to `other` and then to `$this`, once with the operands the other way round. The knowledge is there, but it lives only in conditions inside arithmetic methods, so nobody outside can put the question to a mark.

That matters because infinity changes what a result means. A finite instant leads to `saturatingDiff`, while an infinite one leads to a negated infinite duration. Code that uses a mark as a deadline may well want to skip scheduling when the moment never comes, or act at once when it lies infinitely far back. Today it would have to read the field and compare it with `Long.MAX_VALUE` or `Long.MIN_VALUE` itself, which copies a private convention of this class into every such place.

I want three questions on the mark: `isFinite`, `isDistantFuture` and `isDistantPast`. A single yes or no on infinity is not enough, since the two directions call for opposite behaviour in a caller. I also want a static `isInfiniteReading` that takes a raw long, because `remainingUntil` and `differenceBetween` both work on raw readings and not on mark objects. Making it public follows the same pattern, so code that holds only a reading need not build a mark to ask.

The three inline conditions should then call that static method. If I left them alone and added a fourth statement of the rule, the public answer and the arithmetic could drift apart later. With one method behind both, a mark that reports itself as finite is exactly one that passes both infinity checks in `differenceBetween`. The order of those checks has to stay, because an infinite `other` is decided first and two equal infinite readings give zero there.

I prefer plain equality with the two values over the bit expression. The results are the same. For `Long.MAX_VALUE`, subtracting one and setting the lowest bit gives `Long.MAX_VALUE` again. For `Long.MIN_VALUE`, subtracting one wraps to `Long.MAX_VALUE`, and setting the bit changes nothing. No other input works: the value before the OR must be `Long.MAX_VALUE` or `Long.MAX_VALUE - 1`, and those come only from these two readings. The spelled-out comparison needs no such proof from the next reader, and its comment can say which value is the future and which the past.

Two examples show the effect. With `instant` equal to `Long.MAX_VALUE`, `remainingUntil` takes the infinite branch today and still does afterwards, returning the negation of `infiniteDuration(instant)`. A mark with that reading will answer false to `isFinite`, true to `isDistantFuture` and false to `isDistantPast`. With `Long.MAX_VALUE - 1`, the present expression yields `Long.MAX_VALUE - 2`, so the reading counts as finite and goes to `saturatingDiff`. The new comparison rejects it too, and `isFinite` answers true.

Addition deserves a word as well. `plus` passes the reading and the duration to `saturatingAdd` and wraps the sum, so a finite mark can probably turn into an infinite one, at the latest when the duration itself is infinite. That is the case where a caller is most likely to be surprised, so I give `plus` a short description that points to `isFinite` on the result. Its computation does not change, and I do not want it to throw or clamp, since saturating is what the class promises.

Existing users should notice nothing. `CrossfadePainter` builds a mark from a reading with the constructor and reads the `reading` field back, and neither is affected. I am not adding named constants or ready-made infinite marks: the need is to recognise infinity, and the constructor already accepts the two values from anyone who wants to make such a mark. The header comment lists what the main methods do, so it should mention the new questions.

A test should pin the boundary on both sides: `Long.MAX_VALUE`, `Long.MIN_VALUE`, the neighbours `Long.MAX_VALUE - 1` and `Long.MIN_VALUE + 1`, and zero. For each reading exactly one of the three questions should answer true, and `isInfiniteReading` should be the opposite of `isFinite`. For `differenceBetween` I would check two equal infinite readings, which give zero, then an infinite reading against a finite one in both positions. That guards the replaced conditions against a swapped argument, which is the likeliest slip here.

@@ -2,7 +2,8 @@
  * Time mark that wraps one monotonic clock reading. Differences and additions go through
  * saturating helpers, and infinite readings are handled before any arithmetic. differenceBetween
  * gives this minus other, compareToMark compares that difference with zero, and plus adds a
- * duration to the reading.
+ * duration to the reading. isFinite, isDistantFuture and isDistantPast tell a finite mark from
+ * the two infinite ones, so that callers need not know the raw readings behind them.
  */
 package unnamed;
 
@@ -19,8 +20,7 @@
      */
     public static long remainingUntil(long instant) {
         long now = MonotonicClock.read();
-        // readings of Long.MAX_VALUE and Long.MIN_VALUE stand for infinity
-        if ((1L | instant - 1L) == Long.MAX_VALUE) {
+        if (isInfiniteReading(instant)) {
             return Durations.negate(SaturatingMath.infiniteDuration(instant));
         }
         return SaturatingMath.saturatingDiff(now, instant);
@@ -30,7 +30,7 @@
         int token = MonotonicClock.token;
         // An infinite other is checked first. Two equal infinite readings give zero; otherwise the
         // result is the negated infinite duration for other.
-        if ((other - 1L | 1L) == Long.MAX_VALUE) {
+        if (isInfiniteReading(other)) {
             if ($this == other) {
                 DurationCompanion companion = Durations.companion;
                 return 0L;
@@ -38,7 +38,7 @@
             return Durations.negate(SaturatingMath.infiniteDuration(other));
         }
         // A finite other against an infinite this returns the infinite duration for this.
-        if ((1L | $this - 1L) == Long.MAX_VALUE) {
+        if (isInfiniteReading($this)) {
             return SaturatingMath.infiniteDuration($this);
         }
         return SaturatingMath.saturatingDiff($this, other);
@@ -55,6 +55,40 @@
         return compareToMark((ValueTimeMark) other);
     }
 
+    /**
+     * Returns whether a raw clock reading stands for infinity. Long.MAX_VALUE is the distant
+     * future and Long.MIN_VALUE is the distant past; every other reading is finite.
+     */
+    public static boolean isInfiniteReading(long instant) {
+        return instant == Long.MAX_VALUE || instant == Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns whether this mark is an ordinary point in time, neither in the distant future nor
+     * in the distant past.
+     */
+    public final boolean isFinite() {
+        return !isInfiniteReading(this.reading);
+    }
+
+    /**
+     * Returns whether this mark lies infinitely far ahead, like a deadline that never comes.
+     */
+    public final boolean isDistantFuture() {
+        return this.reading == Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns whether this mark lies infinitely far back, like a moment that has always passed.
+     */
+    public final boolean isDistantPast() {
+        return this.reading == Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns the mark that lies duration after this one. The addition saturates, so the result
+     * may be infinite even when this mark is finite; isFinite on the result tells.
+     */
     public final ValueTimeMark plus(long duration) {
         int token = MonotonicClock.token;
         long sum = SaturatingMath.saturatingAdd(this.reading, duration);
